When the selected renderer reports a new track, the service only broadcasts that the track metadata changed. The broadcast carries nothing, and the service keeps neither the metadata nor the track URI, so receivers have nowhere to "query for details themselves". A screen that opens mid-playback cannot show what the TV is playing either.

The service should remember the last reported track metadata and URI for the selected device and let local components read them. The change broadcast should carry them as well. Switching to another device must forget the old track.

Today `eventReceived` parses each LastChange event and pulls two things out of instance 0. The first is the `TransportState`, which it stores in `mTransportState` and turns into play, pause or stop broadcasts. The second is the `CurrentTrackMetaData` evented value. That value is only checked for presence. When it is non-null the service sends `ACTION_UPDATE_LAST_CHANGE` with no extras and throws the metadata string away. The comment above that block says receivers must query for details themselves, but the service offers nothing to query. It has getters for the device, the transport state and a locally kept volume, and nothing about the track.

So a receiver that hears the broadcast learns only that something changed. It cannot ask the service what changed. It would have to open its own subscription or issue its own GetMediaInfo/GetPositionInfo action just to learn what the renderer already pushed to us. The same gap hurts a screen that binds after playback started. `VideoPlayActivity` obtains the service through `TvLocalBinder`, and from then on it can read `getTransportState()` but cannot read which track that state belongs to.

I want the service to act as the single holder of what the selected renderer last said about its current track, in the same way it already holds the transport state. That means two stored values: the DIDL-Lite metadata string and the track URI. Both come from the LastChange event that is already being parsed. The URI is worth keeping next to the metadata because many renderers send sparse or empty metadata while the URI still identifies the media. Two public getters expose the values to bound components, and the existing broadcast also carries them as extras. Receivers then get the data without a second round trip, while components that bind later can still read it from the service.

The obvious alternative is to parse the DIDL-Lite into a richer object inside the service. The stray "Parse CurrentTrackMetaData error." log message in the catch block hints that this was once considered. I am not going that way. Parsing DIDL-Lite needs a parser and a model decision the service has no business making, and what a caller wants from it (title, duration, album art) differs by screen. Keeping the raw string leaves that choice to the caller and keeps this service a thin state holder. I also keep the URI as a `java.net.URI`, because that is what `AVTransportVariable.CurrentTrackURI.getValue()` returns. The broadcast extra, though, carries its string form, since that is what an `Intent` can carry plainly.

The extras need keys that receivers can use. I define them as public constants on the service, derived from `DeviceControlService.class.getName()`, so they are unique without repeating the package by hand. One key is for the metadata and one for the URI. The metadata extra is always present on `ACTION_UPDATE_LAST_CHANGE`, because that broadcast is only ever sent when the metadata value is non-null. The URI extra is present only when a URI is known. Receivers that ignore extras keep working exactly as before, since the action string, the condition for sending it and the moment it is sent all stay the same.

Inside `eventReceived` I read `CurrentTrackURI` before `CurrentTrackMetaData`. When an event carries both, which is typical for a SetAVTransportURI followed by Play, the metadata broadcast then includes the URI from the same event instead of the previous one. If the event carries a `CurrentTrackURI` evented value, its value replaces the stored URI. If the event does not mention the URI at all, the stored one stays, because LastChange only reports what changed. The metadata follows the same rule. A present evented value replaces the stored string, even when its content is null, because the renderer is then telling us the track has no metadata. An absent value leaves the stored string alone. The broadcast itself is still gated on `getValue() != null`, exactly as now.

Ordering matters for receivers that prefer the getters to the extras. The stored fields are written before `sendBroadcast` is called, so a receiver calling `getCurrentTrackMetaData()` from `onReceive` sees the value that triggered the broadcast. To avoid reading the field back after another event might have overwritten it, I take the metadata and the URI into locals and put those locals into the intent.

Threading is a real concern. `eventReceived` runs on the UPnP library's event thread, while the getters are called from activities on the main thread. `mTransportState` is a plain field today. For the new fields I use `volatile`, which costs nothing and guarantees that a main-thread reader sees the reference written by the event thread. Each field holds an immutable object (`String`, `URI`), so publishing the reference is enough. I am not changing `mTransportState`, because that is outside what this task asks for.

Device switching is the main edge case. In `setSelectedDevice`, when a different `Device` object is passed, the service ends the old subscription, starts a new one and broadcasts `ACTION_CHANGE_DEVICE`. If the track fields survived that, a screen reacting to the device change would show the previous TV's track as if it belonged to the new one. So right after `mSelectedDevice` is replaced, both fields are set to null. That happens before the new subscription is submitted and before the change broadcast, so receivers of `ACTION_CHANGE_DEVICE` already read null. The first event of the new subscription usually carries the renderer's full current state, and that event fills the fields again. When the same device object is passed again nothing is reset, consistent with the existing reference comparison that keeps the subscription running.

There is a smaller race I am consciously leaving alone. `end()` on the old callback is asynchronous in effect, so a late event from the old subscription could still arrive after the switch and write its track into the fresh fields. Guarding `eventReceived` with a check that the callback is still the current one would close that window. The same guard would also suppress late transport-state broadcasts from the old device, though, and that is a behaviour change beyond this feature. I note it as a probable follow-up rather than folding it in.

`onDestroy` needs nothing new. The fields die with the service, and the subscription is already ended there.

Two examples. Suppose an event's LastChange carries TransportState PLAYING, a CurrentTrackURI pointing at an mp4 and a DIDL-Lite CurrentTrackMetaData string. Today this stores PLAYING, sends `ACTION_PLAY`, then sends `ACTION_UPDATE_LAST_CHANGE` with no extras, and the URI and metadata are lost. Afterwards it stores PLAYING and sends `ACTION_PLAY` as before. It then stores the URI and the metadata string and sends `ACTION_UPDATE_LAST_CHANGE` with the metadata extra set to that DIDL-Lite string and the URI extra set to the mp4 URI's string form. `getCurrentTrackURI()` and `getCurrentTrackMetaData()` return the same values. Now suppose a later event carries only TransportState PAUSED_PLAYBACK. Today and afterwards alike it sends `ACTION_PAUSED` and no metadata broadcast. The getters keep returning the values from the previous event, because this event did not mention the track.

A test should pin down several things. Values are stored from an event carrying both variables, and the extras match them. An event without track variables leaves them intact. A present metadata value with null content clears the stored string and sends no broadcast. A call to `setSelectedDevice` with a different device yields null from both getters before the first event of the new subscription. Passing the same device object again does not clear them.

@@ -15,6 +15,7 @@
 
 import cn.evvevo.v1_5.util.VideoInfoUtils;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -34,6 +35,18 @@
 
 	private static final String TAG = DeviceControlService.class
 			.getSimpleName();
+	/**
+	 * String extra of ACTION_UPDATE_LAST_CHANGE that holds the CurrentTrackMetaData reported by
+	 * the event which triggered the broadcast.
+	 */
+	public static final String EXTRA_CURRENT_TRACK_META_DATA = DeviceControlService.class
+			.getName() + ".CURRENT_TRACK_META_DATA";
+	/**
+	 * String extra of ACTION_UPDATE_LAST_CHANGE that holds the last known CurrentTrackURI. It is
+	 * absent when no URI has been reported for the selected device yet.
+	 */
+	public static final String EXTRA_CURRENT_TRACK_URI = DeviceControlService.class
+			.getName() + ".CURRENT_TRACK_URI";
 	private Device mSelectedDevice;
 	/**
 	 * Reports STOPPED until the first LastChange event that carries a TransportState arrives.
@@ -44,6 +57,17 @@
 	 * renderer.
 	 */
 	private int mDeviceVolume;
+	/**
+	 * DIDL-Lite metadata of the track the selected renderer last reported in a LastChange event.
+	 * Null until an event carries CurrentTrackMetaData, and cleared when another device is
+	 * selected. Written on the event thread, hence volatile.
+	 */
+	private volatile String mCurrentTrackMetaData;
+	/**
+	 * URI of the track the selected renderer last reported. Null until an event carries
+	 * CurrentTrackURI, and cleared when another device is selected.
+	 */
+	private volatile URI mCurrentTrackURI;
 
 	/**
 	 * One binder per service instance, returned to every bind so that all clients get the same
@@ -106,6 +130,24 @@
 	}
 
 	/**
+	 * 返回当前设备最近上报的曲目元数据（DIDL-Lite原文），尚未上报时返回null。
+	 * 
+	 * @return
+	 */
+	public String getCurrentTrackMetaData() {
+		return mCurrentTrackMetaData;
+	}
+
+	/**
+	 * 返回当前设备最近上报的曲目URI，尚未上报时返回null。
+	 * 
+	 * @return
+	 */
+	public URI getCurrentTrackURI() {
+		return mCurrentTrackURI;
+	}
+
+	/**
 	 * 设置当前用户选中的设备,设备控制的入口。
 	 */
 	public void setSelectedDevice(Device selectedDevice,
@@ -115,6 +157,10 @@
 		// findService is called on it.
 		if (selectedDevice != mSelectedDevice) {
 			mSelectedDevice = selectedDevice;
+			// The track reported by the previous device says nothing about the new one, so it is
+			// forgotten before the change is broadcast and until the new subscription reports.
+			mCurrentTrackMetaData = null;
+			mCurrentTrackURI = null;
 			// The old subscription is ended before the field is overwritten; otherwise it would
 			// keep running with no reference left to end it.
 			if (mAVTransportSubscriptionCallback != null) {
@@ -224,22 +270,41 @@
 				}
 			}
 
+			// The URI is read before the metadata so that the metadata broadcast below carries
+			// the URI reported in the same event. An event without it keeps the stored URI.
+			AVTransportVariable.CurrentTrackURI currentTrackURI = lastChange
+					.getEventedValue(0,
+							AVTransportVariable.CurrentTrackURI.class);
+			if (currentTrackURI != null) {
+				mCurrentTrackURI = currentTrackURI.getValue();
+			}
+			URI trackURI = mCurrentTrackURI;
+
 			EventedValueString currentTrackMetaData = lastChange
 					.getEventedValue(0,
 							AVTransportVariable.CurrentTrackMetaData.class);
-			// The broadcast carries no extras, so receivers learn only that the track metadata
-			// changed and must query for details themselves.
-			if (currentTrackMetaData != null
-					&& currentTrackMetaData.getValue() != null) {
-				Intent intent = null;
-				try {
-					intent = new Intent(
-							VideoInfoUtils.ACTION_UPDATE_LAST_CHANGE);
-				} catch (Exception e) {
-					Log.e(TAG, "Parse CurrentTrackMetaData error.");
-				}
-				if (intent != null) {
-					sendBroadcast(intent);
+			// A reported value replaces the stored metadata even when it is null; an event without
+			// it keeps the stored metadata. The value is stored before the broadcast, so receivers
+			// may read it from the service or from the extras.
+			if (currentTrackMetaData != null) {
+				String metaData = currentTrackMetaData.getValue();
+				mCurrentTrackMetaData = metaData;
+				if (metaData != null) {
+					Intent intent = null;
+					try {
+						intent = new Intent(
+								VideoInfoUtils.ACTION_UPDATE_LAST_CHANGE);
+					} catch (Exception e) {
+						Log.e(TAG, "Parse CurrentTrackMetaData error.");
+					}
+					if (intent != null) {
+						intent.putExtra(EXTRA_CURRENT_TRACK_META_DATA, metaData);
+						if (trackURI != null) {
+							intent.putExtra(EXTRA_CURRENT_TRACK_URI,
+									trackURI.toString());
+						}
+						sendBroadcast(intent);
+					}
 				}
 			}
 		}
